When a review row is bound, the code that writes the two percentages, picks their text styles and fills the two bars is spelled out several times. A three-way `when` repeats the same pair of `setTextStyle` calls in every branch, and the case without votes repeats the whole display sequence with literal zeros. Anyone changing how a share looks has to find and match every copy. The display rules should be stated once and apply to both cases. What the row shows must stay exactly as it is, including grey for ties and for no votes.

The part of `bind` that deals with votes does two jobs. It first works out `goodPercent` and `badPercent`, and then it pushes them into two score texts, two text styles and two progress bars. The first job is short and clear. The second is written out in full for the normal case and again for the case without votes, so most of the lines here are about display and not about the calculation.

The `when` is the most awkward piece. It has three branches, and each one calls `setTextStyle` on `tvGoodScore` and then on `tvBadScore`, so there are six calls that choose between only two styles. The rule behind them is much smaller: a score is bold black if its share is strictly larger than the other one, and regular grey otherwise. A tie needs no branch of its own, because neither side is strictly larger. The present form makes a reader compare three branches to discover that.

The `else` part then sets both texts from `"${0}%"`, a template around a constant, sets both styles to `R.style.f_666666_16R`, and sets both bars to 0. Those are the results the normal display rule gives for 0 and 0: the texts read 0%, neither share is larger, and the bars are empty. It is therefore the same display with different inputs, and it should be expressed that way.

I move the display into a private `showShares(goodPercent, badPercent)` and the style rule into a private `scoreStyle(percent, otherPercent)`. `bind` keeps the calculation and calls `showShares(goodPercent, badPercent)` when there are votes and `showShares(0, 0)` when there are none. I considered a helper that takes one score view and one progress bar and is called once per side. It would need parameter types for views that come from the binding, and the good and bad sides would still have to be passed with each other's percentages. Having `scoreStyle` return only a style resource avoids the first, and the views stay where they are already used.

I also considered computing both percentages through conditional expressions and dropping the `if` and `else` altogether. That would test for votes twice, once per percentage, and it would blur the comment explaining that the division is not reached without votes. Keeping the two cases separate leaves that explanation next to the code it describes, and each case now ends in a single call.

Take 2 good and 1 bad. The percentages are 67 and 33. At present the `goodPercent > badPercent` branch runs, so good gets `R.style.f_000000_16B` and bad gets `R.style.f_666666_16R`. With the new code, `scoreStyle(67, 33)` returns the bold style and `scoreStyle(33, 67)` returns the grey one, and the texts and bars get 67 and 33 as before. With no votes, both calls are `scoreStyle(0, 0)`, which returns grey, and the texts read 0% over empty bars, just as the `else` part does now.

The comparison has to stay on the rounded percentages and not on the raw counts. With 100 good and 101 bad, the good share is about 49.75, which rounds to 50 and leaves 50 for bad, so both scores are grey today even though the counts differ. `scoreStyle` receives the same whole percentages, so this case is unchanged. Both styles are also still set on every call, which matters if a holder is bound again: a score that was bold for one review must go back to grey for the next.

The adapter creates the holder with `viewGroup = parent` and works on it through `apply`, and neither the constructor nor any existing member changes, so nothing is needed there. The comment at the top of the file credits `bind` with the styling, so I adjust it to mention `showShares`. A test should pin texts, styles and bar values for a good majority, a bad majority, an exact tie, the 100 to 101 rounding tie and no votes. It probably needs an Android environment, since the holder works on real views.

@@ -2,7 +2,8 @@
  * Binds one ListPageState row of the review list: a title, an image, and two opposing answers with
  * their shares. The state's fields carry the review data: message is the title, buttonText the
  * image URL, imageUrl and linkUrl the good and bad texts, and pageSize and totalCount the good and
- * bad counts. bind turns the counts into percentages that add up to 100 and styles the larger one.
+ * bad counts. bind turns the counts into percentages that add up to 100, and showShares displays
+ * them and styles the larger one.
  */
 package com.dorletec.konamoney.screen.merchantowner.review.viewholder
 
@@ -75,42 +76,29 @@
 			// always sum to 100; for example, 2 good and 1 bad give 67% and 33%.
 			val goodPercent = (item.pageSize.toDouble() / (item.pageSize + item.totalCount) * 100).roundToInt()
 			val badPercent = 100 - goodPercent
-			tvGoodScore.text = "${goodPercent}%"
-			tvBadScore.text = "${badPercent}%"
-
-			// The larger share gets the bold black style and the other gets regular grey; a tie,
-			// such as 5 and 5 giving 50% each, leaves both grey.
-			when {
-				// 같은 경우
-				goodPercent == badPercent -> {
-					tvGoodScore.setTextStyle(R.style.f_666666_16R)
-					tvBadScore.setTextStyle(R.style.f_666666_16R)
-				}
-
-				// 좋아요가 더 큰 경우
-				goodPercent > badPercent -> {
-					tvGoodScore.setTextStyle(R.style.f_000000_16B)
-					tvBadScore.setTextStyle(R.style.f_666666_16R)
-				}
-
-				// 나쁨이 더 큰 경우
-				else -> {
-					tvGoodScore.setTextStyle(R.style.f_666666_16R)
-					tvBadScore.setTextStyle(R.style.f_000000_16B)
-				}
-			}
-			progressBarGood.progress = goodPercent
-			progressBarBad.progress = badPercent
+			showShares(goodPercent, badPercent)
 		}
 		else {
 			// With no votes on either side, both show 0% in grey with empty bars, and the division
 			// above is never reached.
-			tvGoodScore.text = "${0}%"
-			tvBadScore.text = "${0}%"
-			tvGoodScore.setTextStyle(R.style.f_666666_16R)
-			tvBadScore.setTextStyle(R.style.f_666666_16R)
-			progressBarGood.progress = 0
-			progressBarBad.progress = 0
+			showShares(0, 0)
 		}
 	}
+
+	/**
+	 *  좋아요 / 별로에요 퍼센트 표시
+	 */
+	private fun showShares(goodPercent: Int, badPercent: Int) {
+		tvGoodScore.text = "${goodPercent}%"
+		tvBadScore.text = "${badPercent}%"
+		tvGoodScore.setTextStyle(scoreStyle(goodPercent, badPercent))
+		tvBadScore.setTextStyle(scoreStyle(badPercent, goodPercent))
+		progressBarGood.progress = goodPercent
+		progressBarBad.progress = badPercent
+	}
+
+	// The larger share gets the bold black style and the other gets regular grey; a tie,
+	// such as 5 and 5 giving 50% each, leaves both grey.
+	private fun scoreStyle(percent: Int, otherPercent: Int): Int =
+		if (percent > otherPercent) R.style.f_000000_16B else R.style.f_666666_16R
 }
